The age picker accepts a "no" listener and its callers register one, but nothing in the dialog ever calls it. When the user backs out with the back key or by tapping outside, the dialog just disappears and the screen never learns the choice was abandoned. Any cleanup the caller does in its cancel handler never runs. Closing the dialog by cancelling should notify the no listener exactly once for each time the dialog is shown. Confirming a choice, or the caller dismissing the dialog itself, must not count as a cancel.

The dialog has two callback slots. The yes listener is wired up: setListener attaches a click handler to tv_confirm, reads loopView.getSelectedItem() and passes the matching label to onYesClick. The no listener is only stored. setNoOnclickListener writes the field, and the field comment calls it the cancel callback (弹出窗取消回调). No line in the class ever reads noOnclickListener back. The onNoOnclickListener interface is therefore a contract the class never keeps.

Callers depend on that contract. The screen that opens this picker builds it with the user's current age and registers a SelectAgeDialog.onNoOnclickListener next to the yes listener. That handler is dead code today. Whatever the caller expects it to do never happens, whether that is closing the dialog, restoring a value or clearing state.

There are two ways for the user to back out, and both are enabled already. onCreate calls setCanceledOnTouchOutside(true), which also makes the dialog cancelable, and a platform dialog responds to the back key by cancelling when it is cancelable. Both routes go through Dialog.cancel(). That is the single place where "the user walked away" can be seen, and it is where I want the no listener to be told.

The layout has no dedicated cancel button that I can rely on. initView only looks up R.id.loopView and R.id.tv_confirm, so there is no cancel view to wire. I don't want to guess at another id. Cancelling the dialog is the real cancel gesture here, so the fix belongs on that path and not on a view.

Registering an OnCancelListener from onCreate is the other option. I'm choosing not to use it for two reasons. A dialog keeps a single cancel-listener slot, so any caller that later calls setOnCancelListener on this dialog would silently replace mine and break the no callback again. The platform also delivers that listener through a posted message, so it arrives after the cancel call has returned. Overriding cancel() keeps the behaviour inside the class, where a caller cannot unhook it by accident. It also runs the callback synchronously, right after the dialog has closed.

The override records isShowing() first, then calls super.cancel(), and only afterwards calls onNoClick, and only if the dialog was showing and a listener is set. Calling super first means the dialog is already gone when the caller's handler runs. A caller that calls dismiss() inside onNoClick, which a cancel handler commonly does, just hits a no-op. Checking wasShowing is what keeps the callback to once per display. A second cancel(), or a cancel() after the caller already dismissed the dialog, finds it not showing and stays silent.

The re-entrant case is also covered. If a caller's onNoClick calls cancel() on the same dialog, the nested call sees isShowing() as false. It forwards to super.cancel() without calling the listener again, so there is no recursion and no duplicate notification.

Confirm has to stay separate from cancel. The class comment says the dialog does not dismiss itself on confirm, and I keep it that way because callers probably close it themselves inside onYesClick. Those callers close it with dismiss(), not cancel(). I'm only overriding cancel(), not dismiss(), so a confirmed choice never reaches the no listener. I'll add a short comment in the confirm click handler saying this, so nobody later moves the dismissal into cancel() and causes a false "no" after every "yes".

Take an example. The dialog opens with userAge "80后", so initLoopViewData finds the match at index 2 and sets the wheel there. The user presses back. Today the dialog closes and nothing else happens, and the caller's onNoClick never runs. With the override, cancel() sees the dialog showing, closes it and calls onNoClick once. Tapping outside behaves the same, because setCanceledOnTouchOutside(true) sends that touch through cancel() as well.

A second example is the confirm path. The user scrolls to "90后" and taps tv_confirm. Today onYesClick receives data.get(3), which is "90后". After the change the same call happens with the same value. If the caller then calls dismiss(), my cancel() is not involved, and onNoClick stays silent in both versions. Results that callers see on the yes path do not change.

Showing the same instance again is a third case worth considering. onCreate runs only once per instance, but isShowing() is true again after the next show(). A later back press then fires onNoClick again, which is the once-per-display rule I want. If no listener is registered, cancel() behaves exactly as the platform's does, and callers that never set one notice nothing.

Some comments have to change to match. The class header only describes the yes path, so I'll add a sentence saying that cancelling through back or an outside touch reports to the no listener and that confirm does not. The no-listener field, setNoOnclickListener and the onNoOnclickListener interface each get a short javadoc saying when onNoClick fires, because "cancel callback" alone does not say whether dismiss counts. The setCanceledOnTouchOutside line gets a remark that it is one of the two routes into the override. No public name, signature or interface changes, so every existing call site still compiles.

A test should check the following. Cancelling a showing dialog calls onNoClick exactly once. Calling cancel() twice in a row still calls it once. Calling cancel() on a dialog that was never shown or is already dismissed does not call it. Dismissing after a confirm tap calls onYesClick with the selected label and never calls onNoClick. A listener that calls dismiss() or cancel() from inside onNoClick does not cause a second notification. Cancelling with no listener registered just closes the dialog without throwing.

@@ -4,6 +4,9 @@
  * sets up the window, then initView fills the data list and positions the wheel on the label equal
  * to the constructor's age string. setListener then wires confirm to read the wheel index back
  * into that same list. The dialog does not dismiss itself on confirm.
+ * Cancelling the dialog, by the back key, by a touch outside it or by a caller calling cancel(),
+ * reports to the no listener once per time the dialog is shown. A plain dismiss(), such as the
+ * one a caller makes after confirm, is not a cancel and does not reach the no listener.
  */
 package com.zalratec.xdkk.ydq.app.ui.dialog;
 
@@ -40,6 +43,10 @@
 
     private onYesOnclickListener yesOnclickListener;//弹出窗确定回调
 
+    /**
+     * Told from cancel() when a showing dialog is cancelled; never told on confirm or on a plain
+     * dismiss().
+     */
     private onNoOnclickListener noOnclickListener;//弹出窗取消回调
 
 
@@ -51,6 +58,10 @@
 
 
     /*****设置弹出窗监听*****/
+    /**
+     * The listener is called after the dialog has closed because the user backed out of it, so
+     * calling dismiss() from inside onNoClick is harmless.
+     */
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
@@ -67,6 +78,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_select_age);
 
+        // This also makes the dialog cancelable, so both a touch outside and the back key go
+        // through cancel() below and reach the no listener.
         setCanceledOnTouchOutside(true);
         setUpWindow();
 
@@ -74,6 +87,21 @@
         // found there.
         initView();
         setListener();
+    }
+
+    /**
+     * Back and touch outside both end up here, as does any caller that cancels the dialog itself.
+     * The no listener is told only when this call actually closes a showing dialog, so a repeated
+     * cancel, a nested cancel from inside onNoClick, or a cancel after the caller already
+     * dismissed the dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
     }
 
     /**设置窗体大小*/
@@ -93,6 +121,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirm never goes through cancel(); a caller closing the dialog here with
+                // dismiss() leaves the no listener untouched.
                 if (yesOnclickListener!= null){
                     // The selected index is read at tap time and indexes data, which holds the
                     // same items given to the wheel, so the two stay aligned.
@@ -136,6 +166,7 @@
         }
     }
     /*****自定义弹出窗对应接口*****/
+    /** Called once when a showing dialog is cancelled by back, touch outside or cancel(). */
     public interface onNoOnclickListener {
         void onNoClick();
     }
